In the picture rows, the selected and unselected states are handled by near-identical code, both when the row is drawn and when the select icon is tapped. Each shared step should be written once, so the two states cannot drift apart. Rows must look and report taps as they do today.

When a row is bound, `itemType` 1 and `itemType` 2 each have their own branch. Both branches hide `ivResourceMenu`, show `ivResourceSelect` and set an image on it. Only the drawable differs: `ico_vip_unselect` for 1 and `ico_selected` for 2. The tap handler on the select icon repeats the pattern, with two full `onVideoSelected` calls that differ only in the second argument. Anyone who changes how a selectable row looks, or what a tap passes along, has to make the same change twice, and forgetting one copy would make the two states behave differently.

For drawing, I handle 1 and 2 in one branch and choose the drawable inside it. The branch still lists both values explicitly, because letting `else` cover them would make an unknown `itemType` show the select icon, whereas today it leaves the views alone. For the tap, I work out the opposite state first and then call the listener once. Writing that state as `3 - itemType` would be shorter, but it hides the mapping and gives a meaningless 3 for type 0. A small `when` that maps 1 to 2 and 2 to 1, and returns from the handler for anything else, keeps the rule readable.

Take a row with `itemType` 1. Under the present lines it shows `ico_vip_unselect`, and a tap calls `onVideoSelected(position, 2, pictureSelect.path)`. Under the new lines the drawable condition is false, so the row gets the same icon, and the mapping gives 2, so the call is the same. With `itemType` 2, both versions show `ico_selected` and send 1. With 0, the tap handler calls nothing in either version.

The picture list screen sets a `VideoSelectListener`, so the arguments must not change. I therefore keep passing `position` and `pictureSelect.path` exactly as now. A test should pin the icon and the reported state for types 1 and 2, and check that a type 0 row or an unknown value sends no selection.

@@ -78,15 +78,12 @@
                 holder.binding.ivResourceSelect.visibility = View.GONE
                 holder.binding.ivResourceMenu.visibility = View.VISIBLE
             }
-            1 -> {
+            1, 2 -> {
                 holder.binding.ivResourceMenu.visibility = View.GONE
                 holder.binding.ivResourceSelect.visibility = View.VISIBLE
-                holder.binding.ivResourceSelect.setImageResource(R.drawable.ico_vip_unselect)
-            }
-            2 -> {
-                holder.binding.ivResourceMenu.visibility = View.GONE
-                holder.binding.ivResourceSelect.visibility = View.VISIBLE
-                holder.binding.ivResourceSelect.setImageResource(R.drawable.ico_selected)
+                holder.binding.ivResourceSelect.setImageResource(
+                    if (pictureSelect.itemType == 2) R.drawable.ico_selected else R.drawable.ico_vip_unselect
+                )
             }
             else -> {
             }
@@ -119,16 +116,12 @@
             }
             // Uses the itemType and path captured at bind time and reports the other select state:
             // itemType 1 sends 2, itemType 2 sends 1, and type 0 rows send nothing.
-            when (pictureSelect.itemType) {
-                1 -> {
-                    videoSelectListener?.onVideoSelected(position, 2, pictureSelect.path)
-                }
-                2 -> {
-                    videoSelectListener?.onVideoSelected(position, 1, pictureSelect.path)
-                }
-                else -> {
-                }
+            val toggledType = when (pictureSelect.itemType) {
+                1 -> 2
+                2 -> 1
+                else -> return@setOnClickListener
             }
+            videoSelectListener?.onVideoSelected(position, toggledType, pictureSelect.path)
         }
     }
 
